The action that mirrors a DocumentSettingsState into preferences always does two things: it stores the state's enabled value as the send-document-to-analytics setting and it forces the request-send-document-to-analytics setting to false. A caller that only wants the send setting to follow the state, such as when settings are reapplied without the user answering the prompt, has no way to leave a pending request alone. It gets silently cleared. Callers need a way to choose, when building the action, whether the request flag is reset. Existing callers must keep today's behaviour.

Right now invokeSuspend does the same two writes on every run. It casts event back to DocumentSettingsState and fetches the AppPreferences gateway from the feature. It sets the typed preference for getRequestSendDocumentToAnalytics to Boolean.FALSE, then sets getSendDocumentToAnalytics to state.getEnabled(). Both writes are unconditional. So any flow that routes a state through this action also dismisses whatever request was pending, whether or not that flow means to. The class header says the same thing.

What I want is a choice made when the action is built, not per event. The action is a SuspendLambda, and create builds a fresh instance for every value from the fields it holds. The natural place for the choice is a final field set in the constructor and copied by create. I add a boolean clearRequest next to viewModel. I add a three-argument constructor taking the feature, the flag and the continuation. The existing two-argument constructor becomes a delegation with clearRequest set to true. The feature builds the action today as AnalyticsSettingsSyncAction(this, null), which still resolves to the two-argument form. It compiles unchanged and keeps the reset. Kotlin cannot confuse the two overloads, because the new one needs a boolean in the middle.

I also considered reading the flag from the DocumentSettingsState itself. But that type lives elsewhere and probably has other users. Whether to clear the request is a property of the flow doing the syncing, not of the settings value, so it belongs on the action. A separate action class that only writes the send flag would duplicate the cast, the gateway lookup and the create and invoke plumbing for a one-line difference.

create must carry the flag over. It currently calls new AnalyticsSettingsSyncAction(this.viewModel, completion). If I left that alone, every instance actually run through invoke would fall back to the two-argument constructor and clear the request again. That would quietly defeat the option. So create passes this.clearRequest through the three-argument constructor. In invokeSuspend, the request write moves inside an if on this.clearRequest. The existing comment about ordering stays with it, since when the reset happens it still comes before the send write. The send write stays unconditional. ResultKt.throwOnFailure still runs first, so a failed resume result still writes neither preference. The ClassCastException path in invoke is untouched.

Two examples. A state with enabled true, run through the action as the feature builds it today, gives request false and send true. The same happens after the change, because the two-argument constructor means clearRequest is true. The same state through an action built with clearRequest false gives send true. The request preference keeps whatever value it had; if it was true, it stays true, where today it would be false. A state with enabled false and clearRequest false just stores send false and writes nothing else.

The header comment describes the reset as unconditional, which becomes false. I reword it to say the reset happens unless the action is built with clearRequest false. It should also say the two-argument constructor keeps the reset and that create carries the choice over. I add a short doc comment on the new field for the same reason. That is four places: the header, the field and constructors, create, and the body of invokeSuspend. All of them serve the one option.

A test should pin down three things. The two-argument constructor still writes false to the request preference and the state's value to the send preference. An instance built with clearRequest false leaves the request preference at a preset true while updating send. And the flag survives create, by calling invoke on a clearRequest-false instance rather than invokeSuspend on it directly, since invoke always goes through create.

@@ -1,8 +1,10 @@
 /*
- * Stores a DocumentSettingsState's enabled value as the send-document-to-analytics setting and
- * resets the request-send-document-to-analytics setting to false, both through the feature's
- * AppPreferences gateway. create makes a fresh instance for each value and keeps that value in
- * event. invoke runs create and then invokeSuspend at once, and nothing in the body suspends.
+ * Stores a DocumentSettingsState's enabled value as the send-document-to-analytics setting and,
+ * unless built with clearRequest set to false, resets the request-send-document-to-analytics
+ * setting to false, both through the feature's AppPreferences gateway. The two-argument
+ * constructor keeps the reset. create makes a fresh instance for each value, carries the
+ * clearRequest choice over and keeps that value in event. invoke runs create and then
+ * invokeSuspend at once, and nothing in the body suspends.
  */
 package app.documents.entry;
 
@@ -27,15 +29,25 @@
      */
     public Object event;
     public final DocumentAnalyticsFeature viewModel;
+    /**
+     * When false, the request-send-document-to-analytics setting is left as it is and only the
+     * send setting is written. Copied into every instance made by create.
+     */
+    public final boolean clearRequest;
 
     public AnalyticsSettingsSyncAction(DocumentAnalyticsFeature viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public AnalyticsSettingsSyncAction(DocumentAnalyticsFeature viewModel, boolean clearRequest, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearRequest = clearRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AnalyticsSettingsSyncAction action = new AnalyticsSettingsSyncAction(this.viewModel, completion);
+        AnalyticsSettingsSyncAction action = new AnalyticsSettingsSyncAction(this.viewModel, this.clearRequest, completion);
         action.event = value;
         return action;
     }
@@ -56,8 +68,10 @@
         DocumentAnalyticsFeature viewModel = this.viewModel;
         AppPreferences preferenceGateway = viewModel.getPreferenceGateway();
         Settings settings = Settings.INSTANCE;
-        // The request flag is set to false before the send flag takes the state's value.
-        TypedPreferencesKt.requireTypedPreference(preferenceGateway, settings.getRequestSendDocumentToAnalytics()).set(Boolean.FALSE);
+        if (this.clearRequest) {
+            // The request flag is set to false before the send flag takes the state's value.
+            TypedPreferencesKt.requireTypedPreference(preferenceGateway, settings.getRequestSendDocumentToAnalytics()).set(Boolean.FALSE);
+        }
         TypedPreferencesKt.requireTypedPreference(viewModel.getPreferenceGateway(), settings.getSendDocumentToAnalytics()).set(state.getEnabled());
         return Unit.INSTANCE;
     }
